Login can look successful when it is not. If authorization "completes" with no uid in the result, the code still asks for a profile. The profile callback also never looks at its status code. The clicked view is released as soon as the profile request goes out, so a second login can start while the first is still pending. Failures should be reported clearly and the view should stay locked until the login really ends.

Today the authorization listener's onComplete treats every completion as success. It calls getPlatformInfo and clears the view's tag at once. It never looks at the Bundle it receives, yet that Bundle is where the platform puts the uid. An empty or uid-less Bundle means authorization did not actually succeed. We still go on to request a profile, which then fails in some less obvious way. The profile listener's onComplete also ignores its int status argument. It only checks whether the map is null or lacks a uid, so a failed request that still returns a partial map could reach LoginComple.

The tag handling has a related gap. The tag is the in-progress flag that login checks. It is cleared the moment the profile request is sent, not when the profile arrives. While that second request is pending, the user can tap again. That starts a new OAuth flow, overwrites the stored view and can produce two results for one intent.

I keep the existing Erro callback and the toast style already used for a failed profile. Changing the UmengInterface signature to carry a reason would break every implementer, so I won't do that. Instead, the user-facing messages become specific. An authorization result without a uid shows "授权失败". A non-success status from the profile request shows "登录失败：" followed by the status code. The existing missing-data case keeps its "登录失败" text. I compare the status against 200, which is the success code the social SDK reports. I use the literal with a comment rather than pull in another SDK class.

For the tag, auth onComplete no longer clears it on the success path. The profile listener clears it first thing in its onComplete, so every outcome of that step releases the view. The failure branch in auth onComplete clears it before returning. onError and onCancel already clear it. One edge remains: if the SDK never calls back after getPlatformInfo, the view stays locked. I accept that, because it is the same situation as an OAuth flow that never returns today. The field comment on view claims every callback except onStart clears the tag, and that is no longer exact, so I rewrite it. The uid check also rejects a blank string, because trim().length() == 0 counts as missing.

Two examples. Auth completes with an empty Bundle. Today that triggers getPlatformInfo and frees the view. Afterwards Erro is called, "授权失败" is toasted, the view is freed and no profile request is made. The profile returns status 500 with a map that contains a uid. Today LoginComple receives that map. Afterwards Erro is called and "登录失败：500" is toasted. A test should pin down both cases. It should also check that the tag is still "1" after a successful auth onComplete and becomes null once the profile listener fires.

@@ -37,8 +37,8 @@
 	private Context context;
 	private UmengInterface umengInterface;
 	/**
-	 * The view of the login now in progress; each callback except onStart clears its tag so it can
-	 * be clicked again.
+	 * The view of the login now in progress; its tag is cleared when the login ends (auth error,
+	 * cancel or failure, or the profile result arriving) so it can be clicked again.
 	 */
 	private View view;
 	public Umenglogin(Context context,UmengInterface umengInterface) {
@@ -99,11 +99,21 @@
 
 		@Override
 		public void onComplete(Bundle arg0, SHARE_MEDIA arg1) {
+			// A completion without a uid means authorization did not really succeed; report it
+			// instead of asking for a profile that cannot be fetched.
+			if (arg0 == null || arg0.getString("uid") == null
+					|| arg0.getString("uid").trim().length() == 0) {
+				umengInterface.Erro();
+				Toast.makeText(context, "授权失败",
+						Toast.LENGTH_LONG).show();
+				view.setTag(null);
+				return;
+			}
 			// Authorization alone gives no user data, so this second request fetches the profile.
-			// The tag is cleared as soon as the request is issued, not when the profile arrives.
+			// The tag stays set until UmengDataListener gets the result, so no second login can
+			// start while this request is pending.
 			umController.getPlatformInfo(context,
 					arg1, new UmengDataListener(arg1));
-			view.setTag(null);
 		}
 
 		@Override
@@ -128,6 +138,15 @@
 
 		@Override
 		public void onComplete(int arg0, Map<String, Object> arg1) {
+			// The login ends here whatever the outcome, so the view becomes clickable again.
+			view.setTag(null);
+			// 200 is the success status of the social SDK; anything else is a failed request.
+			if (arg0 != 200) {
+				umengInterface.Erro();
+				Toast.makeText(context, "登录失败：" + arg0,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A null map or a missing uid counts as a failed login: the caller gets Erro and the
 			// user sees a toast.
 			if (arg1 == null || arg1.get("uid") == null) {
